The talk info sheet colors itself from three separate arrays indexed by the room's theme number, and nothing checks that number. A room saved with a theme outside 0 to 6, whether from an older or newer app version or a bad sync, makes the sheet crash as soon as it opens. It should fall back to the first theme's colors instead. The theme definitions should also be kept together, so that adding or editing a theme cannot leave the background, name and status colors out of step with each other.

Today the sheet keeps its theming in three parallel string arrays, BG_COLOR, NAME_COLOR and STATUS_COLOR, with seven entries each. Inside the executeIfPresent lambda it reads room.getTheme() into an int and indexes all three arrays with it directly. The comment on the arrays says the theme must be 0 to 6, but nothing in the code makes that true. The value comes from the stored TalkRoom, so it is whatever the settings screen or a sync last wrote.

This index is the cause of the weakness. Take a room with theme 1. BG_COLOR[1] is "#F8E50A", NAME_COLOR[1] is "#000000" and STATUS_COLOR[1] is "#757575", so the sheet gets a yellow background, black name and grey status. That is fine. Now take a room with theme 7 or theme -1. The first array read, BG_COLOR[theme], throws ArrayIndexOutOfBoundsException inside the lambda. That exception propagates out of init(), which runs as the view is built, so the whole screen goes down. defRealm.close() is also never reached on that path. A single unexpected stored number should not be able to do that to an informational sheet.

The second weakness is structural. A theme is really one thing, a triple of background, name and status colors, but it is spread over three arrays that only line up by position. Adding an eighth theme means touching three lines and keeping them the same length. If one array gets a new entry and another does not, the bug shows up only for that theme, and again as a crash. The comment also has to explain the parallel layout, which shows the layout is not self-evident.

I want one table, PALETTES, in which each entry is a small immutable ThemePalette holding the three color strings for one theme. The entries keep exactly today's values in today's order. Entry 0 is "#59b3ad", "#ffffff", "#99ffffff". Entry 1 is "#F8E50A", "#000000", "#757575". The others follow the same way. Lookup goes through a static paletteFor(int theme). It returns PALETTES[theme] when the theme is inside the table and PALETTES[DEFAULT_THEME] otherwise, with DEFAULT_THEME set to 0. Applying the colors moves into applyPalette, which calls the same three setters as today with Color.parseColor on the palette's strings. The lambda then shrinks to one call plus the unchanged icon, name and status text lines.

The code suggests a cheaper option: wrap the index in a bounds check next to the three array reads and leave the arrays alone. That fixes the crash but keeps the parallel layout and the three separate reads. The next theme would still be added in three places. Another option is to clamp the theme with Math.min or Math.max. That maps a large theme to the last palette and a negative one to the first, which is arbitrary. A single documented default is easier to reason about. I choose theme 0 because it is the first and, probably, the one new rooms start with.

I also considered parsing the colors once, when the palettes are built, and storing ints. I keep the strings and parse at bind time as today. That keeps the values readable next to each other in the table and moves Color.parseColor out of static initialization, so the class does not call into the framework while it loads. Parsing three short strings each time the sheet opens costs nothing worth saving.

The edge cases are the bounds themselves. paletteFor uses theme < 0 || theme >= PALETTES.length. With seven entries, theme 6 still maps to "#393a3f" with white name and translucent white status, as it does now, and theme 7 is the first value that falls back. Every theme from 0 to 6 gives exactly the same colors as before, because the table keeps the old values in the old positions. The only change anyone can see is that out-of-range themes now show theme 0's colors instead of crashing. With no crash, defRealm.close() is also reached on that path. The empty-id dismissal, the absent-room dismissal and the config and close buttons stay as they are. TalkActivity builds the sheet only through the generated builder with memberId, so nothing outside depends on the removed array names, which were private anyway.

One naming detail matters. The fragment already has a TextView field called name, so the palette's fields are backgroundColor, nameColor and statusColor. That way applyPalette reads name.setTextColor(Color.parseColor(palette.nameColor)) without any shadowing confusion. The nested class is private static final and sits at the end of the fragment. The array comment is rewritten, since "parallel arrays" would no longer be true, and it now states the fallback.

For tests, paletteFor is the natural unit because it is static and pure. It should return the entry at the same index for 0 through 6, with theme 1 giving "#F8E50A", "#000000", "#757575" and theme 6 giving "#393a3f", "#ffffff", "#99ffffff". It should return the theme 0 palette for -1, for 7 and for Integer.MAX_VALUE. A UI-level check would open the sheet for a stored room with theme 9 and assert that it shows with the "#59b3ad" background instead of failing.

@@ -29,13 +29,34 @@
 public class TalkInfoFragment extends BaseBottomSheetDialogFragment {
 
     /**
-     * Parallel arrays indexed by the room theme, so the theme must be 0 to 6. For example, theme 1
-     * gives a #F8E50A background, black name and #757575 status. The #99ffffff entries are white
-     * with partial alpha in parseColor's ARGB form.
+     * Colors for each room theme, indexed by the theme number. For example, theme 1 gives a
+     * #F8E50A background, black name and #757575 status. The #99ffffff entries are white with
+     * partial alpha in parseColor's ARGB form. A theme outside this table falls back to
+     * {@link #DEFAULT_THEME} instead of failing.
      */
-    private static final String[] BG_COLOR = new String[]{"#59b3ad", "#F8E50A", "#464e66", "#0084ff", "#34d6ce", "#3f4a56", "#393a3f"};
-    private static final String[] NAME_COLOR = new String[]{"#ffffff", "#000000", "#ffffff", "#ffffff", "#000000", "#ffffff", "#ffffff"};
-    private static final String[] STATUS_COLOR = new String[]{"#99ffffff", "#757575", "#99ffffff", "#99ffffff", "#757575", "#99ffffff", "#99ffffff"};
+    private static final ThemePalette[] PALETTES = new ThemePalette[]{
+            new ThemePalette("#59b3ad", "#ffffff", "#99ffffff"),
+            new ThemePalette("#F8E50A", "#000000", "#757575"),
+            new ThemePalette("#464e66", "#ffffff", "#99ffffff"),
+            new ThemePalette("#0084ff", "#ffffff", "#99ffffff"),
+            new ThemePalette("#34d6ce", "#000000", "#757575"),
+            new ThemePalette("#3f4a56", "#ffffff", "#99ffffff"),
+            new ThemePalette("#393a3f", "#ffffff", "#99ffffff"),
+    };
+
+    /** Theme used when a room carries a theme number that has no entry in {@link #PALETTES}. */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * Returns the palette for the given theme, or the default palette when the theme is negative
+     * or past the end of {@link #PALETTES}, so an unexpected stored value cannot crash the sheet.
+     */
+    private static ThemePalette paletteFor(int theme) {
+        if (theme < 0 || theme >= PALETTES.length) {
+            return PALETTES[DEFAULT_THEME];
+        }
+        return PALETTES[theme];
+    }
 
     @ViewById SimpleDraweeView icon;
     @ViewById TextView name;
@@ -57,10 +78,7 @@
         // branch.
         Optional.ofNullable(defRealm.where(TalkRoom.class).equalTo(("memberId"), memberId).findFirst())
                 .executeIfPresent(room -> {
-                    int theme = room.getTheme();
-                    rootLayout.setBackgroundColor(Color.parseColor(BG_COLOR[theme]));
-                    name.setTextColor(Color.parseColor(NAME_COLOR[theme]));
-                    status.setTextColor(Color.parseColor(STATUS_COLOR[theme]));
+                    applyPalette(paletteFor(room.getTheme()));
                     icon.setImageURI(room.getIcon());
                     name.setText(room.getName());
                     status.setText(room.getStatus());
@@ -69,6 +87,12 @@
         // Closed only after the room's fields have been copied into the views, since they are read
         // inside the lambda.
         defRealm.close();
+    }
+
+    private void applyPalette(ThemePalette palette) {
+        rootLayout.setBackgroundColor(Color.parseColor(palette.backgroundColor));
+        name.setTextColor(Color.parseColor(palette.nameColor));
+        status.setTextColor(Color.parseColor(palette.statusColor));
     }
 
     @Click
@@ -86,4 +110,17 @@
         dismiss();
     }
 
+    /** The three colors that make up one room theme, as strings for {@link Color#parseColor}. */
+    private static final class ThemePalette {
+        final String backgroundColor;
+        final String nameColor;
+        final String statusColor;
+
+        ThemePalette(String backgroundColor, String nameColor, String statusColor) {
+            this.backgroundColor = backgroundColor;
+            this.nameColor = nameColor;
+            this.statusColor = statusColor;
+        }
+    }
+
 }
